Whether the product attribute form is filled with default values depends only on SHOW_TYPE: "modify" turns them off and everything else turns them on. A page cannot ask for a modify form with defaults, or for any other form without them, unless it misstates its show type.

Let a page say so directly with an optional request parameter, ADD_DEFAULT_VALUE, taking "true" or "false" in any letter case. When given, it takes precedence over SHOW_TYPE. When it is missing, blank or unrecognised, the form must behave exactly as it does today.

getGroupProductAttrAutoForm reads SHOW_TYPE from the request, starts with isAddDefaultValue set to true, and sets it to false only when the show type equals "modify". That boolean then goes to getGroupAutoSetByIOVServPkgServAttrCharge as the last argument. So one parameter carries two meanings: what kind of form the page shows, and whether defaults are filled in. For the common cases the two coincide, which is presumably why nobody has separated them.

They do not have to coincide. A modify page for an instance that has gained new attributes may well want the defaults offered for them, and a page that only displays data may want none. Today the first can get defaults only by not sending "modify", and the second can lose them only by sending it. Either way SHOW_TYPE stops being truthful, and anything else that reads it from the same request would be misled.

The choice belongs in the request, because that is where this method already takes its input from. The method has no arguments, and SoPageDataQryAction calls it that way on an instance it creates itself. A boolean argument would therefore need a second public method and would push the decision into Java callers, when it is the page that knows the answer. Adding more special SHOW_TYPE values is the other route the code suggests, but it would tie the two meanings together even more tightly. A separate optional parameter, ADD_DEFAULT_VALUE, leaves the signature alone and costs existing pages nothing.

The order of precedence is simple: an explicit "true" or "false" wins, and otherwise SHOW_TYPE decides as before. I compare without regard to letter case and ignore surrounding blanks, since the value comes from hand-written page parameters. I do not want to treat every value other than "true" as false, which is what a plain boolean parse would do. A typo or an empty parameter would then silently strip defaults from a form that has them today. Falling back to SHOW_TYPE is the milder failure, and it makes blank and absent behave alike.

Some concrete requests show the effect. With SHOW_TYPE "modify" and no ADD_DEFAULT_VALUE, the flag is false now and stays false. With SHOW_TYPE "modify" and ADD_DEFAULT_VALUE "true", the present lines still give false because they never look at the second parameter; the new ones give true. With no SHOW_TYPE and ADD_DEFAULT_VALUE "False", the flag goes from true to false. With SHOW_TYPE "modify" and ADD_DEFAULT_VALUE "yes", the value is not recognised, so the result is false, as today.

I put the decision in a small private static method that takes the request, so the form method keeps reading as a sequence of steps and the precedence is described in one place. The blank check in front of the "modify" comparison can go at the same time: comparing the literal with a null or blank show type already yields false, so defaults remain on in those cases. The comparison itself stays case-sensitive, because loosening it would change what a page sending "MODIFY" gets. The comment at the top of the file and the Javadoc of the public method should both mention the parameter, since a page author has no other place to learn about it.

Two things still have to be checked outside this change. One is that no page already sends a parameter called ADD_DEFAULT_VALUE for another purpose; the name is probably free, but a search will settle it. The other is how the page data builder treats defaults on a modify form. It probably fills only attributes without a stored value, and a page should confirm that before it asks for "true" there.

A test should pin down the whole table: "true" and "false" each against SHOW_TYPE "modify", some other show type and none, plus mixed case and padded values. Absent, blank and unrecognised values need their own cases asserting the SHOW_TYPE result, because those protect every page that exists now.

@@ -1,7 +1,8 @@
 /*
  * Builds the AutoSet that drives a product-attribute auto form from request parameters. The public
  * entry point sets the regional center, picks the session's set name and decides whether defaults
- * apply; the private builder then copies request parameters into a PageParamContainer, builds the
+ * apply (ADD_DEFAULT_VALUE if the page sends it, else SHOW_TYPE); the private builder then copies
+ * request parameters into a PageParamContainer, builds the
  * page data, and lets a visitor fill the AutoSet from it. The built page data is also left on the
  * request as "OfferOperData", where SoPageDataAutoSetEchoClass later picks it up for rendering.
  * The remaining methods forward to the one SoAutosetAction held by each action object.
@@ -34,6 +35,9 @@
 
 	/**
 	 * 通过页面数据绑定类来获取页面数据
+	 * <p>
+	 * The page may send ADD_DEFAULT_VALUE ("true" or "false") to say whether default values are
+	 * filled in. Without it SHOW_TYPE decides.
 	 *
 	 * @return
 	 * @throws Exception
@@ -53,19 +57,42 @@
 	    HttpServletRequest req = SessionManager.getRequest();
 	    // The set name is looked up per HTTP session id under the key "ProductSet".
 	    String setName = SoSessionCachedFactory.getAutoSetName(req.getSession().getId(),"ProductSet");
-    	String showType = HttpUtil.getAsString(req, "SHOW_TYPE");
-    	boolean isAddDefaultValue = true;
-    	// Only SHOW_TYPE "modify" turns default values off; any other value, or none, keeps them
-    	// on.
-    	if (StringUtils.isNotBlank(showType) && "modify".equals(showType))
-    	{
-    		isAddDefaultValue = false;
-    	}
+    	boolean isAddDefaultValue = resolveAddDefaultValue(req);
 
      	AutoSet autoset = getGroupAutoSetByIOVServPkgServAttrCharge(req, setName, 1, null,
      			isAddDefaultValue);
 
 		return autoset;
+	}
+
+	/**
+	 * Decides whether default values are filled into the form.
+	 * <p>
+	 * ADD_DEFAULT_VALUE is the page's own choice and wins when it is "true" or "false", in any
+	 * letter case and with surrounding blanks ignored. When it is absent, blank or anything else,
+	 * SHOW_TYPE decides: only "modify" turns default values off; any other value, or none, keeps
+	 * them on.
+	 *
+	 * @param request
+	 *            HttpServletRequest
+	 * @return true when default values are to be added
+	 * @throws Exception
+	 */
+	private static boolean resolveAddDefaultValue(HttpServletRequest request) throws Exception
+	{
+		String addDefaultValue = StringUtils.trimToEmpty(
+				HttpUtil.getAsString(request, "ADD_DEFAULT_VALUE"));
+		if ("true".equalsIgnoreCase(addDefaultValue))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(addDefaultValue))
+		{
+			return false;
+		}
+
+		String showType = HttpUtil.getAsString(request, "SHOW_TYPE");
+		return !"modify".equals(showType);
 	}
 
 	/**
